Editing a passive security zone always deletes it and builds it again, even when the edit only adds an interface. Interfaces that stay in the zone lose their membership for a moment. Such edits should leave the deployed zone standing and just apply the current configuration.

An edit currently calls removeDeployedSecurityZone and then createNewSecurityZone with no condition between them. For a zone that is passive and populated on both sides, that means "no zone" followed by the whole zone again. The removal earns its place when the name changes, the mode changes or a member leaves, because the creation lines alone have no way to take anything away. When the edit only adds members, or touches something that never reaches the CLI, the removal just interrupts interfaces that end up where they started.

I make the removal conditional and leave the creation output whole. Sending only the lines for new members would be shorter, but it would miss an interface that is itself rebuilt in the same deployment and needs its zone-member line again. Repeating the creation lines covers that, and it should be harmless on the device, though I still have to check that re-entering "zone <name> passive" for an existing zone is accepted quietly.

Members are compared by hardware name, since that is what the interface lines carry. Deployed members are resolved on the deployed side and new ones on the deploying side, so a member whose hardware name changed counts as having left and still triggers the removal. I take false to select the deployed side, as the counterpart of the true used for the deploying side; that also needs confirming in DeltaCliRuntime. A deployed zone without interfaces passes the comparison trivially, which is fine because it gets no "no zone" line anyway.

Take zone Z with GigabitEthernet0/1, edited to add GigabitEthernet0/2. Today the output is "no zone Z", "zone Z passive" and two interface blocks; afterwards it is the same without the first line. If the edit instead swaps 0/1 for 0/2, "no zone Z" still comes first. Tests should pin down both cases, plus a rename and a switch from passive to another mode, which must still yield only "no zone Z".

@@ -1,8 +1,8 @@
 /*
  * Emits CLI lines only for security zones in passive mode that have at least one interface.
  * Removal writes "no zone <name>". Creation writes "zone <name> passive" followed by an interface
- * block with a "zone-member" line for each resolved member interface. An edit is a full removal
- * followed by a full creation.
+ * block with a "zone-member" line for each resolved member interface. An edit is a full creation,
+ * preceded by a full removal unless the zone stays passive, keeps its name and loses no interface.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
 
@@ -13,7 +13,9 @@
 import com.cisco.ngfw.onbox.models.SecurityZone;
 import com.cisco.ngfw.onbox.relations.ActionType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -46,8 +48,28 @@
         // Removal runs first so "no zone" precedes the recreated zone. For example, an edit from
         // passive to another mode yields only "no zone", and the reverse edit yields only the
         // creation lines.
-        removeDeployedSecurityZone(deltaCliRuntime);
+        if (!keepsDeployedZone(deltaCliRuntime)) {
+            removeDeployedSecurityZone(deltaCliRuntime);
+        }
         createNewSecurityZone(deltaCliRuntime);
+    }
+
+    // True if the creation lines alone bring the deployed zone to its new state.
+    private boolean keepsDeployedZone(DeltaCliRuntime deltaCliRuntime) {
+        return (InterfaceModeType.PASSIVE == deployedObject.getMode())
+                && (InterfaceModeType.PASSIVE == deployingObject.getMode())
+                && deployedObject.getName().equals(deployingObject.getName())
+                && getHardwareNames(deltaCliRuntime, deployingObject, true)
+                        .containsAll(getHardwareNames(deltaCliRuntime, deployedObject, false));
+    }
+
+    private Set<String> getHardwareNames(DeltaCliRuntime deltaCliRuntime, SecurityZone zone, boolean deploying) {
+        Set<String> hardwareNames = new HashSet<>();
+        for (InterfaceBase member : zone.getInterfaces()) {
+            InterfaceBase resolvedMember = deltaCliRuntime.resolveReferencedEntity(member, deploying);
+            hardwareNames.add(resolvedMember.getHardwareName());
+        }
+        return hardwareNames;
     }
 
     /**
